The city picker always opens with nothing chosen. When a user comes back to change an earlier choice, every city has to be picked again from scratch, even though the screen already hands its result back as comma-joined "citys" and "ids" extras. A caller should be able to pass those same two extras back in and have the screen start with those entries chosen: tags shown, counter updated and rows marked. Callers that pass nothing must see exactly today's behaviour, and pairs that no longer match the loaded list should simply be ignored.

Today, selection state lives in three places that onChildClick keeps in step: the choose flag on each CityData, the selectedCities list and the tag views in chooseLin. All three start empty. Nothing reads the launching intent, so a result that rightClick produced earlier can't be fed back in. rightClick builds names and ids by appending each pick followed by a comma and then cutting the last character. Picks A (id 3) and B (id 7) therefore come back as citys "A,B" and ids "3,7". That string pair is a natural input format, because callers already hold it after onActivityResult.

The restore can only run once allCities is filled, since the ids refer to entries that come from the server. The obvious hook is the success branch of loadCities, right after listView.setAdapter(cityAdapter). By then the nationwide group sits at index 0 and every group has its own leading entry at child 0. That means whole-group and nationwide picks can be matched the same way as single cities.

For matching, I pair the two strings position by position and require both the name and the id to match. Matching on id alone is risky. A group's leading entry takes the group id while its cities carry their own ids, and those two id spaces may well overlap. Matching on name alone is also fragile. Requiring both picks the right entry in either case. I compare against String.valueOf(data.getId()) so the check holds whatever type getId returns.

The nationwide case needs care. Its id is the empty string. A nationwide-only result is therefore citys "全国" and ids "": rightClick turns "," into "" with its substring. So I test ids only for null, not for emptiness, and split both strings with a limit of -1 so empty pieces survive. "".split(",", -1) yields one empty element, which lines up with the single name "全国" and matches the entry at (0, 0). If the two arrays differ in length the input is malformed and I ignore it completely rather than guess at the pairing.

I considered replaying each pick through onChildClick, which the search path already does. That would enforce the overlap rules for free. But onChildClick collapses and re-expands the group on every call, so restoring would expand every group that holds a pick, and it toasts at the limit. Any result rightClick produced is already consistent: it never combines nationwide with other picks, or a group with one of its own cities. So I set the flag, add to selectedCities and call addCityTag directly, passing the group and child indexes. The tag's click listener relies on those captured positions to clear the flag later. An entry that is already chosen is skipped, so duplicates in the input don't create two tags. The loop also stops once five are selected, which keeps the existing five-pick limit.

No explicit redraw of the list is needed. The adapter was just attached and holds the same objects, so rows drawn on the next layout pass already reflect the choose flags.

The counter-and-visibility code appears twice today, once at the end of onChildClick and once inside the tag click listener, and the restore needs it a third time. I pull it into one helper that shows chooseLin only while something is chosen and sets numberTv to "*已选择城市(n)". Both existing sites call it. The listener currently sets the text before the visibility. Swapping that order has no visible effect because both happen in the same click. The restore calls the helper only when at least one entry was restored. If nothing matched, chooseLin and numberTv stay exactly as the layout left them, just as today.

Callers don't pass any extras now: both the publishing screen and the tab fragment start the activity with a bare intent. getStringExtra then returns null, the restore returns at once, and behaviour is unchanged for them. The returned extras keep their keys and format, so nothing on the receiving side shifts.

There are edge cases I accept. A city name containing a comma would already break the joined result, so splitting on commas adds no new failure. A pair that no longer exists in the server data is skipped silently. A hand-built input that breaks the overlap rules, such as nationwide plus a city, is restored as given. If the user then picks another entry, the overlap handling in onChildClick tidies up only the overlaps involving that entry's group or the nationwide entry.

A test should pin down a few cases. Passing citys "A,B" and ids "3,7" against data containing both should produce two tags, the counter "*已选择城市(2)" and both flags set. Passing citys "全国" with ids "" should select only (0, 0). Mismatched lengths, unknown pairs and no extras at all should leave zero picks with chooseLin untouched. More than five valid pairs should stop at five. Tapping a restored tag should clear its flag and update the counter like any other tag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most five entries from a two-level group/city list loaded from the server,
- * then returns their names and ids to the caller as comma-joined extras. onCreate binds the views
+ * then returns their names and ids to the caller as comma-joined extras. A caller may pass an
+ * earlier result back in the same citys and ids extras, and those picks are chosen again once the
+ * list has loaded. onCreate binds the views
  * and initViews creates the shared lists and listeners. loadCities then fills allCities and only
  * afterwards attaches cityAdapter to the ExpandableListView. Each pick goes through onChildClick,
  * which keeps three things in step: each CityData's choose flag, the selectedCities list and the
@@ -210,11 +212,65 @@
                     // Setting the adapter only now keeps the list from drawing before the groups
                     // and their leading entries exist.
                     listView.setAdapter(cityAdapter);
+                    restoreSelection();
                 } else {
                     ApiErrorHandler.handleError(CityGrActivity.this, data);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses again the picks passed in through the citys and ids extras, in the comma-joined form
+     * that rightClick returns. An entry is restored only when both its name and id match the pair
+     * at the same position; unknown pairs are skipped and at most five are restored. Without the
+     * extras, or when their counts differ, nothing changes.
+     */
+    private void restoreSelection() {
+        String names = getIntent().getStringExtra("citys");
+        String ids = getIntent().getStringExtra("ids");
+        // ids may be empty: a nationwide-only result carries the nationwide entry's empty id.
+        if (TextUtils.isEmpty(names) || ids == null) {
+            return;
+        }
+        String[] nameArray = names.split(",", -1);
+        String[] idArray = ids.split(",", -1);
+        if (nameArray.length != idArray.length) {
+            return;
+        }
+        for (int k = 0; k < nameArray.length && selectedCities.size() < 5; k++) {
+            boolean found = false;
+            int size = allCities.size();
+            for (int i = 0; i < size && !found; i++) {
+                List<CityData> cities = allCities.get(i).getCity();
+                for (int j = 0; j < cities.size(); j++) {
+                    CityData data = cities.get(j);
+                    if (!data.isChoose() && nameArray[k].equals(data.getName())
+                            && idArray[k].equals(String.valueOf(data.getId()))) {
+                        data.setChoose(true);
+                        selectedCities.add(data);
+                        addCityTag(data, i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectedCities.size() > 0) {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Shows chooseLin only while something is chosen and refreshes the counter text.
+     */
+    private void updateSelectionViews() {
+        if (selectedCities.size() > 0) {
+            chooseLin.setVisibility(View.VISIBLE);
+        } else {
+            chooseLin.setVisibility(View.GONE);
+        }
+        numberTv.setText("*已选择城市(" + selectedCities.size() + ")");
     }
 
     /**
@@ -294,12 +350,7 @@
             selectedCities.add(city);
             addCityTag(city, groupPosition, childPosition);
         }
-        if (selectedCities.size() > 0) {
-            chooseLin.setVisibility(View.VISIBLE);
-        } else {
-            chooseLin.setVisibility(View.GONE);
-        }
-        numberTv.setText("*已选择城市(" + selectedCities.size() + ")");
+        updateSelectionViews();
 
         // Collapsing and re-expanding makes the group's rows redraw with the new choose flags and
         // leaves the group open.
@@ -349,12 +400,7 @@
             public void onClick(View v) {
                 chooseLin.removeView(v);
                 selectedCities.remove(city);
-                numberTv.setText("*已选择城市(" + selectedCities.size() + ")");
-                if (selectedCities.size() > 0) {
-                    chooseLin.setVisibility(View.VISIBLE);
-                } else {
-                    chooseLin.setVisibility(View.GONE);
-                }
+                updateSelectionViews();
 
                 // Uses the positions captured when the tag was created, so allCities must keep its
                 // order after loading.
